While two players talk in a match, the screen has no way to tell who is speaking. The RTC volume reports reach the match view model and are dropped there. The view model should let the screen observe, separately for the creator and the acceptor, whether that player is currently speaking, including when that player is the logged-in user. Very quiet input should not count. Neither player may keep showing as speaking after they go offline, after the user mutes the match audio, or after the channel is left. Joining, muting and leaving should otherwise work as they do now.

The view model implements `onAudioVolumeIndication`, the callback through which the RTC engine reports how loud each speaker is, but its body is empty. `onRtcUserOffline` is empty as well. The LiveData fields cover the two players, errors and the countdown, and none of the ones around `countdownData` says anything about sound. A screen that wants to highlight the avatar of the player who is talking therefore has nothing to observe, although the information already arrives in this class.

The raw report is not something a view should consume directly. It is an array of `AudioVolumeInfo` entries keyed by numeric uid, while the screen thinks in terms of creator and acceptor, whose data sits in `creatorUserData` and `acceptorUserData`. The translation between the two belongs here, because this class holds both sides. I publish the outcome as two booleans, `creatorSpeakingData` and `acceptorSpeakingData`, next to the player data they describe, so a screen can bind each one to the matching avatar.

I consider putting a speaking flag inside `GameSheepUserInfo` and decide against it. Every change of voice would then have to set `creatorUserData` or `acceptorUserData` again, and each observer that draws names and avatars would run for a value that can flip with every report. Separate LiveData keep that traffic away from the player info. They also leave existing callers alone: the result dialog, for example, gets its opponent through `buildOpponentInfo`, whose signature and result do not depend on any of this.

The engine identifies the local user with uid 0 in volume reports, and remote users with their real uid. Comparing 0 with a converted player ID would never light up the logged-in user's own avatar. I therefore take the entry with uid 0 separately and store it under the uid that `StringFormatter.toUid` gives for `AppUtils.getUserIdText()`. The same conversion is applied to each player's `userId`, so both sides of the comparison come from one function.

The SDK also sends local and remote volumes in separate callbacks. If each report replaced the whole set of speakers, the local report would erase the opponent and the remote report would erase the user, and both flags would flicker while both players talk. So a report that holds only the uid 0 entry touches only the user's own state. A report without that entry replaces the remote speakers and keeps the user's own uid. A report that mixes both kinds updates both parts.

An empty array has a meaning of its own: no remote user is speaking. It contains no uid 0 entry, so it takes the remote path and clears the opponent. A null array is turned into an empty one with `orEmpty()` and behaves the same way. Returning early on null would be shorter, but it could leave the opponent marked as speaking during silence, which is exactly the wrong picture.

Take a creator with ID "1001" as the logged-in user and an acceptor with ID "2002", and assume `toUid` turns these into 1001 and 2002. A report with uid 0 at volume 60 has no effect under the present code. With the new code it stores 1001 and sets `creatorSpeakingData` to true. A following report with uid 2002 at volume 45 sets `acceptorSpeakingData` to true, and the creator stays true because that report has no entry for uid 0.

If the next remote report gives uid 2002 a volume of 4, the acceptor goes back to false, because 4 is below the `speakingVolume` of 10. The engine's scale runs from 0 to 255, so 10 is a low bar that should filter background noise without hiding a soft voice. A volume of exactly 10 counts as speaking. The number is a judgement and may need tuning on real devices, which is why it sits in one named value instead of inside the comparison.

Muting needs care, because `setAudioMuted(true)` also calls `muteAllRemoteAudioStreams`, so the user then hears nobody. Remote reports may simply stop at that point, and a flag that was true would stay true. I clear the speakers right after `audioMuted` is assigned, and reports that arrive while `audioMuted` is true are ignored. The clearing sits inside the same engine block as that assignment, so a mute request without an engine leaves the flag and the speakers unchanged together.

Leaving the channel is the second way to get stuck. `leaveChannel` removes the listener, so no later report would correct an old value. I reset the speakers directly after the removal and before the comparison with the session's channel name, because that comparison can return early. The opponent hanging up is the third case, and `onRtcUserOffline` now drops that uid at once instead of waiting for the next report.

Threading decides how these updates are applied. RTC callbacks often arrive on a thread of the SDK, and I do not know whether the registry moves them to the main thread, so that still has to be checked. Setting a LiveData value off the main thread throws, so each update runs in `viewModelScope.launch`, which works on the main dispatcher. This also confines `speakingUids` to one thread, so it needs no lock. It requires the `kotlinx.coroutines.launch` import, from a library that is already in use here.

The launch opens one small race. A report can be queued for the main thread just before `leaveChannel` runs, and it would then mark a player as speaking after the reset. `trackSpeakers` closes that gap: it becomes true in `joinChannel` once there is a channel to join, and false in `leaveChannel`. A queued report checks it when it actually runs. I prefer this to comparing `activeChannel` with the session, because the session probably updates its channel name on its own schedule.

`publishSpeakers` writes a flag only when its value differs from the current one, so a long sentence does not notify observers again for every report. Both flags are null before anything is published and turn into real booleans with the first reset or report. A player whose `userId` is still null or empty is reported as not speaking. If that player's data arrives later, the flag catches up with the next report that passes the checks.

A test should feed reports straight into `onAudioVolumeIndication` with a main dispatcher under its control. It should pin down that a uid 0 entry lights up the side of the logged-in user, both as creator and as acceptor, and that local and remote reports do not erase each other. It should check volumes 9 and 10, and an empty array. It should also check that both flags are false after muting and after leaving, and that a report delivered late does not revive them. On a device, I still want to confirm that volume reports are switched on for the match channel.

@@ -35,6 +35,7 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,6 +69,31 @@
     val acceptorUserData = NullAllowedLiveData<GameSheepUserInfo>()
     val errorData = NullAllowedLiveData<ResponseThrowable>()
     val countdownData = NullAllowedLiveData<Int>() //每秒触发匹配超时进度
+
+    /**
+     * Whether each player is currently speaking in the match channel. Both stay null until the
+     * first value is published, and both are reset to false when the user mutes the audio or the
+     * channel is left.
+     */
+    val creatorSpeakingData = NullAllowedLiveData<Boolean>()
+    val acceptorSpeakingData = NullAllowedLiveData<Boolean>()
+
+    /**
+     * RTC uids that currently count as speaking, including the user's own uid. Used only on the
+     * main thread.
+     */
+    private val speakingUids = mutableSetOf<Int>()
+
+    /**
+     * True from joinChannel until leaveChannel, so a volume report that is still queued when the
+     * channel is left cannot mark a player as speaking again.
+     */
+    private var trackSpeakers = false
+
+    /**
+     * Lowest volume, on the engine's scale of 0 to 255, that counts as speaking.
+     */
+    private val speakingVolume = 10
 
     /**
      * Replaced only by onGameInfoCallback. It supplies the channel name and tokens to joinChannel
@@ -325,12 +351,69 @@
     }
 
     override fun onRtcUserOffline(uid: Int, reason: Int) {
-    }
-
+        // No further volume report covers this user, so the speaking state is dropped here.
+        viewModelScope.launch {
+            if (speakingUids.remove(uid)) {
+                publishSpeakers()
+            }
+        }
+    }
+
+    /**
+     * The engine reports the local user (uid 0) and the remote users in separate callbacks, so a
+     * report only replaces the part it covers. A report without any entry means that no remote
+     * user is speaking.
+     */
     override fun onAudioVolumeIndication(
         speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?,
         totalVolume: Int
     ) {
+        val reported = speakers.orEmpty()
+        viewModelScope.launch {
+            if (!trackSpeakers || audioMuted) return@launch
+            val ownUid = StringFormatter.toUid(AppUtils.getUserIdText())
+            val local = reported.firstOrNull { it.uid == 0 }
+            val remotes = reported.filter { it.uid != 0 }
+            if (local != null) {
+                if (local.volume >= speakingVolume) {
+                    speakingUids.add(ownUid)
+                } else {
+                    speakingUids.remove(ownUid)
+                }
+            }
+            if (local == null || remotes.isNotEmpty()) {
+                speakingUids.retainAll { it == ownUid }
+                remotes.filter { it.volume >= speakingVolume }
+                    .forEach { speakingUids.add(it.uid) }
+            }
+            publishSpeakers()
+        }
+    }
+
+    /**
+     * Maps speakingUids to the two players. Observers are notified only when a value changes.
+     */
+    private fun publishSpeakers() {
+        val creatorSpeaking = isSpeaking(creatorUserData.value?.userId)
+        if (creatorSpeakingData.value != creatorSpeaking) {
+            creatorSpeakingData.value = creatorSpeaking
+        }
+        val acceptorSpeaking = isSpeaking(acceptorUserData.value?.userId)
+        if (acceptorSpeakingData.value != acceptorSpeaking) {
+            acceptorSpeakingData.value = acceptorSpeaking
+        }
+    }
+
+    private fun isSpeaking(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return false
+        return speakingUids.contains(StringFormatter.toUid(userId))
+    }
+
+    private fun clearSpeakers() {
+        viewModelScope.launch {
+            speakingUids.clear()
+            publishSpeakers()
+        }
     }
 
     override fun onRtcConnectionLost() {
@@ -387,6 +470,8 @@
             // audioMuted changes here only when an engine exists, so without an engine a mute
             // request leaves the flag unchanged.
             audioMuted = mute
+            // Nobody is heard while muted, so neither player may stay marked as speaking.
+            if (mute) clearSpeakers()
         }
     }
 
@@ -411,6 +496,7 @@
             eventRegistry.addListener(this)
             Log.d("game_sheep", "join_" + name)
             activeChannel = name
+            trackSpeakers = true
             // The voice room is left before the engine is set up for the match channel, so the two
             // do not share the engine.
             VoiceRoomManager.leaveRoom()
@@ -424,11 +510,14 @@
     }
 
     /**
-     * The listener is always removed. Audio is turned off and the channel left only when the
-     * session is still on the channel this view model joined; a null session name never matches.
+     * The listener is always removed and the speaking state reset. Audio is turned off and the
+     * channel left only when the session is still on the channel this view model joined; a null
+     * session name never matches.
      */
     fun leaveChannel() {
         eventRegistry.removeListener(this)
+        trackSpeakers = false
+        clearSpeakers()
         if (activeChannel != getCallSession()?.channelName) return
         getRtcEngine()?.enableLocalAudio(false)
         getCallSession()?.channelName?.let { getRtcService()?.leaveChannel(it) }
